Setting member discounts for a service is slow when every level should get the same value. Each row has to be tapped and its number typed in the digit panel, one level at a time.

Let the user long-press a level to give its discount to all the other levels. Because this overwrites values already set, ask for confirmation first, naming the level and its discount, or saying that it has none. If all levels already share the value, the long press does nothing. It no longer opens the digit panel. Tapping and the row texts stay as they are.

The row click listener does one thing today. It gives the digit panel a listener built by `createDigitListener(position)`, sets `roundLen` to 1 and the maximum to 9.9, and shows the panel for the tapped view. That listener is created for a single position, so one pass through the panel serves one level. With four levels that should all be 8.5折, the user taps four rows and types 8.5 four times. Nothing in the click path can spread a value that has already been entered.

The adapter only knows about clicks. It holds an `itemClickListener`, and `onBindViewHolder` sets an `OnClickListener` that calls `onItemClick` with the position, the holder and the view. It sets no long-click listener there, so a long press on the row is free to use. At present Android probably treats a held press as an ordinary click once the finger lifts, which opens the panel. After this change the held press has its own meaning.

I prefer the long press to a second toolbar entry. A toolbar entry would need to know which row supplies the value, so it would depend on the selected row and need an answer for the case where nothing is selected. A long press names the source row directly. The drawback is that the gesture is harder to discover, but it is only a shortcut and entering each level by hand still works.

Copying overwrites discounts that the user may have typed a moment ago, and a long press is easy to trigger by accident. I therefore ask first with a platform `AlertDialog`, which needs only one import. The message names the level and its discount, so the user can see which row was hit. Cancel has no handler and leaves every value alone. Only the positive button calls `applyToAll`.

The message should show the discount exactly as the row does. That formatting sits inside `DiscountVH.bind`, mixed with the view code, and writing it a second time would let the two drift apart. I move it into `formatDiscount`, which `bind` then calls. The rule is the same: a value from 1 to 99 is divided by 10.0, gets 折 appended and loses ".0", and anything else gives an empty string. The present condition tests `obj.discount < 100` twice, and the new early return expresses the same range once.

Two values show that the row text does not move. For 80, the present lines build "8.0折" and strip it to "8折", and `formatDiscount(80)` does the same. For 100, the present lines leave `discount` empty, and `formatDiscount(100)` returns an empty string. An empty string would look odd inside the dialog, so there, and only there, I replace it with 无折扣. Long-pressing a level without a discount is then a quick way to clear the others, and the message says so plainly.

Take three levels holding 85, 100 and 90. Today, holding the first row changes none of these values by itself. With the new code, holding it asks whether to apply 8.5折 to all levels. Confirming turns the list into 85, 85 and 85, while cancelling leaves 85, 100 and 90. If the list is already 85, 85 and 85, the `all` check returns before any dialog appears. The same check covers a list with a single level, where there is nothing to copy to.

The source discount is read once, when the dialog is built, so the confirmed value is the one that the message shows. The list itself is read again in `applyToAll`. If a load replaced it while the dialog was open, writing to the earlier list and setting it back would discard the newer one. The objects are changed in place, so the same list has to be set on the LiveData again for its observers to hear about it. I expect the observer to hand the list to the adapter and redraw the rows, which still has to be checked.

In the adapter, the long-click listener returns true whenever a callback is registered, even if the activity then finds nothing to copy. Returning false would let the click follow, and the digit panel would open after a long press. Without a callback it returns false, so the adapter behaves as before for anyone who sets only the click listener. The position is captured in the same way as for the click, and I do not touch the selection, because a long press does not start editing that row.

`ServiceEditActivity` starts this screen with a service and request code 2, and that call needs no change. The stored numbers keep their meaning, since the source row's integer is copied without conversion. A test should pin down `formatDiscount` for 0, 1, 80, 85, 99 and 100. A UI test should cover confirming, cancelling, a list with equal values, and a long press that does not open the panel.

@@ -9,6 +9,7 @@
 package com.beltezo.beautybook.services
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -111,6 +112,32 @@
             digitPanel.getPanel().setMaxNum(9.9)
             digitPanel.showFor(this, view)
         })
+        listAdapter.setItemLongClickListener(fun(position: Int) { confirmApplyToAll(position) })
+    }
+
+    /**
+     * Asks before the discount of the row at [position] overwrites that of every other level. Does
+     * nothing when all levels already share it.
+     */
+    private fun confirmApplyToAll(position: Int) {
+        val vipDiscounts = viewModel.getDiscountList().getValue() ?: return
+        val source = vipDiscounts.getOrNull(position) ?: return
+        val discount = source.discount
+        if (vipDiscounts.all { it.discount == discount }) return
+        val discountText = DiscountVH.formatDiscount(discount).ifEmpty { "无折扣" }
+        AlertDialog.Builder(this)
+            .setMessage("将「${source.levelName}」的折扣（${discountText}）应用到所有会员等级？")
+            .setPositiveButton("确定") { _, _ -> applyToAll(discount) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyToAll(discount: Int) {
+        // Read again here, in case the list was replaced while the dialog was open.
+        val vipDiscounts = viewModel.getDiscountList().getValue() ?: return
+        vipDiscounts.forEach { it.discount = discount }
+        // Changed in place, so the same instance is set again to notify the observer.
+        viewModel.getDiscountList().setValue(vipDiscounts)
     }
 
     private fun setupViews() {
@@ -183,6 +210,7 @@
         private var items: List<Any> = emptyList()
         private var selectedPosition = RecyclerView.NO_POSITION
         private var itemClickListener: ((position: Int, view: View) -> Unit)? = null
+        private var itemLongClickListener: ((position: Int) -> Unit)? = null
 
         fun setItems(items: List<Any>) {
             this.items = items
@@ -191,6 +219,10 @@
 
         fun setItemClickListener(itemClickListener: ((position: Int, view: View) -> Unit)?) {
             this.itemClickListener = itemClickListener
+        }
+
+        fun setItemLongClickListener(itemLongClickListener: ((position: Int) -> Unit)?) {
+            this.itemLongClickListener = itemLongClickListener
         }
 
         fun setSelectedPosition(position: Int) {
@@ -221,6 +253,12 @@
                     it
                 )
             })
+            // Returning true keeps the click, and so the digit panel, from following a long press.
+            holder.itemView.setOnLongClickListener(fun(it: View): Boolean {
+                val listener = itemLongClickListener ?: return false
+                listener(position)
+                return true
+            })
         }
 
         /**
@@ -234,19 +272,25 @@
     }
 
     class DiscountVH internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            /**
+             * Values 1–99 are given as tenths of 折, with ".0" removed: 85 gives "8.5折" and 80
+             * gives "8折". Any other value, such as 100, gives an empty text.
+             */
+            fun formatDiscount(discount: Int): String {
+                if (discount < 1 || discount >= 100) return ""
+                return ((discount / 10.0).toString() + "折").replace(".0", "")
+            }
+        }
+
         /**
-         * Values 1–99 are shown as tenths of 折, with ".0" removed: 85 gives "8.5折" and 80 gives
-         * "8折". Any other value, such as 100, leaves the text empty and shows the hint.
+         * Shows the level name and its formatted discount; an empty discount text shows the hint.
          */
         fun bind(obj: VipDiscount) {
             val vipTv = itemView.findViewById<TextView>(com.beltezo.bizbook.R.id.nameTv)
             val discountTv = itemView.findViewById<TextView>(com.beltezo.bizbook.R.id.discountTv)
             vipTv.setText(obj.levelName)
-            var discount = ""
-            if (obj.discount < 100 && obj.discount >= 1 && obj.discount < 100) {
-                discount = (obj.discount / 10.0).toString() + "折"
-                discount = discount.replace(".0", "")
-            }
+            val discount = formatDiscount(obj.discount)
             discountTv.setText(discount)
             if (discountTv.getText().length == 0) {
                 discountTv.setHint("输入折扣（如8.5折）")
